The order detail screen spells out the awaiting-payment status "待付款" in three separate places and answers the same "is this order awaiting payment?" question three times, twice with a negated equals and once through an if/else that flips two views. Loading the order is also written out twice, once in onCreate and once in pull-to-refresh. Turning the order items into cart goods sits inline in the pay handler. This should be tidied so each rule lives in one place and the status word cannot drift between checks. The screen must behave exactly as it does today.

The screen keeps the last loaded sub-trade status in orderState, and the only value it treats specially is the literal "待付款". That literal appears in the shop-name click handler, in the auto-open check for the QR dialog inside onSuccess, and again in the check that chooses between the pay-detail row and the pay button. Each time it is written as `"待付款".equals(orderState)`, negated. That is null-safe and correct, but the same string is spelled three times. If one copy were ever changed, for example to match a server wording, the others would silently disagree. The screen would then show the pay button while also letting the user open the QR code.

I want one named constant for the status and one small predicate, isAwaitingPayment, that compares the constant with orderState. Keeping the constant on the left preserves today's null handling. Before the first load orderState is null, the predicate returns false, and so the order counts as not awaiting payment. That matches the existing comment in the shop-name handler, which relies on createQrCode returning at once because sQR is still null. I keep that comment and only loosen its quoting so it still reads correctly with the predicate.

In onSuccess I read the status once into a local boolean right after orderState is assigned and use it for both decisions. Nothing between those two uses touches orderState. createQrCode only builds a bitmap and a dialog, and the title and label calls only display the value. So one read gives the same answer as the two separate equals calls do now.

The visibility block is an if/else that sets two views to opposite states. I replace it with two ternaries keyed on the same boolean. rlPayDetail becomes GONE when awaiting payment and VISIBLE otherwise, and tvPay is the reverse. With orderState equal to "待付款", the current code takes the else branch and gives rlPayDetail GONE and tvPay VISIBLE. The new lines give awaitingPayment true and the same two results. With any other status, including null, the current code takes the first branch, giving VISIBLE and GONE, and the ternaries agree. The comment above the block still describes the rule accurately, so it stays.

The auto-open condition becomes `!awaitingPayment` combined with the existing pay_result1 comparison. The order of evaluation is unchanged: the status test still short-circuits before getString is called, and payResult is still cleared only when the dialog is opened. So the consumed-once behaviour described on the payResult field still holds.

The second duplication is the request. onCreate attaches shopByOrderCallback and calls getShopByOrder(out_trade_no). The refresh listener repeats the same two calls, sandwiched between setNoMoreData(false) and finishRefresh(). I pull the pair into a private loadOrder method. onCreate calls it right after creating the presenter, and the refresh listener calls it in the same position it holds today. The comment about attaching the callback before the request moves onto loadOrder, since that is where the ordering now lives. The refresh comment drops its mention of re-attaching and simply says it issues the same request as onCreate. The comment about the spinner stopping as soon as the request starts stays true, because finishRefresh still follows the call immediately.

I considered having the refresh path go through some other entry point, or removing the repeated attachView on refresh. But re-attaching is what the code does today, and the presenter may rely on it, for example if it detaches after a response. So loadOrder keeps both calls exactly as they are. This is a pure extraction, not a change in how the presenter is driven.

The third piece is goPay. It builds the intent, then runs an index loop that copies bar code and count through the ShopCartGoods constructor and six further fields through setters, and only then wraps the list and fills the extras. The conversion is its own job: mapping ShopOrderItem to ShopCartGoods. I move it into a private toCartGoods method that takes the item list and returns the goods list in the same order. goPay shrinks to building the intent, wrapping toCartGoods(shopOrderHead.getItems()) in ShopGoodList, and putting the same five extras.

I switch the index loop to an enhanced for, which visits a List in the same order. A null items list throws a NullPointerException in both versions, now from the loop inside toCartGoods instead of from size() in goPay. Either way goPay fails the same way for the caller. The constructor arguments and every setter call stay as they are, so the Gson JSON under SHOPDATA is unchanged. That matters, because the payment screen parses that string, and its shape is effectively a contract between the two activities.

The goPay javadoc currently describes the per-item copying, so I split it. The field-by-field description moves onto toCartGoods. goPay's comment keeps the part about SHOPDATA, the other extras, and the fact that the head's items are the ones copied in onSuccess. The orderState field comment named the literal inline; I point it at the predicate instead and document the constant itself, so the meaning of the status is stated once.

Nothing here changes names another class depends on. The bound view fields, createQrCode, onCreate and the intent extra keys are all untouched. The activity is started from the payment screen with ORDERNO and PAYRESULT extras, and those are read exactly as before. The new members are private, and the constant is private static final, so the view binding and the launching activity see the same class surface.

A test for this should pin down the two status cases through onSuccess. A head whose sub_trade_status is "待付款" must leave rlPayDetail GONE and tvPay VISIBLE, and must not open the QR dialog even when PAYRESULT equals pay_result1. A head with a null status must show rlPayDetail, hide tvPay, and open the dialog once when PAYRESULT matches, then not again on a refresh. A further case should convert a two-item order through goPay and compare the SHOPDATA JSON field by field against the items, in order. That guards the constructor-versus-setter split during the move.

@@ -84,8 +84,13 @@
      */
     private String payResult;
     /**
-     * Sub-trade status from the last loaded order, null before the first load; "待付款" (awaiting
-     * payment) is the only value the screen treats specially.
+     * The sub-trade status meaning the order is awaiting payment; it is the only status the screen
+     * treats specially.
+     */
+    private static final String ORDER_STATE_AWAITING_PAYMENT = "待付款";
+    /**
+     * Sub-trade status from the last loaded order, null before the first load; see
+     * isAwaitingPayment for how it is read.
      */
     private String orderState;
     private AlertDialog qrcodeDialog;
@@ -135,12 +140,27 @@
         rvShopGoods.setLayoutManager(linearLayoutManager);
         rvShopGoods.setAdapter(shopOrderDetailAdapter);
         shopByOrderPresenter = new ShopByOrderPresenter(context);
-        // The callback is attached before the request so the result has somewhere to go.
+        loadOrder();
+
+        setAllListener();
+
+    }
+
+    /**
+     * Requests the order named by out_trade_no. The callback is attached before the request so the
+     * result has somewhere to go; both the first load and pull-to-refresh go through here.
+     */
+    private void loadOrder() {
         shopByOrderPresenter.attachView(shopByOrderCallback);
         shopByOrderPresenter.getShopByOrder(out_trade_no);
-
-        setAllListener();
-
+    }
+
+    /**
+     * True only when the last loaded status is the awaiting-payment one; a null status, as before
+     * the first load, counts as not awaiting payment.
+     */
+    private boolean isAwaitingPayment() {
+        return ORDER_STATE_AWAITING_PAYMENT.equals(orderState);
     }
 
     private void setAllListener() {
@@ -155,9 +175,9 @@
         rlShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first load orderState is null, which counts as "not awaiting
-                // payment", but createQrCode then returns at once because sQR is also null.
-                if(!"待付款".equals(orderState)){
+                // Before the first load orderState is null, which counts as not awaiting
+                // payment, but createQrCode then returns at once because sQR is also null.
+                if(!isAwaitingPayment()){
                     createQrCode(sQR);
                 }else{
                     Toast.makeText(context,"您还未完全支付,请支付完成",Toast.LENGTH_SHORT).show();
@@ -173,11 +193,10 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-arms the layout's load-more state; the refresh then re-attaches the callback
-                // and issues the same order request as onCreate.
+                // Re-arms the layout's load-more state; the refresh then issues the same order
+                // request as onCreate.
                 refreshlayout.setNoMoreData(false);
-                shopByOrderPresenter.attachView(shopByOrderCallback);
-                shopByOrderPresenter.getShopByOrder(out_trade_no);
+                loadOrder();
                 // The spinner is stopped as soon as the request is started, not when data arrives;
                 // the views change later in onSuccess.
                 refreshlayout.finishRefresh();
@@ -188,34 +207,39 @@
     }
 
     /**
-     * Rebuilds the order as cart goods for the payment screen: each ShopOrderItem becomes a
-     * ShopCartGoods (bar code and count through the constructor, other fields through setters).
-     * The list is wrapped in ShopGoodList and sent as a Gson JSON string under SHOPDATA, together
-     * with the order type, shop name, order number and card number taken from the head. The head's
-     * items are the ones copied in onSuccess.
+     * Hands the order to the payment screen: the head's items, which are the ones copied in
+     * onSuccess, are rebuilt as cart goods, wrapped in ShopGoodList and sent as a Gson JSON string
+     * under SHOPDATA, together with the order type, shop name, order number and card number taken
+     * from the head.
      */
     private void goPay(ShopOrderHead shopOrderHead) {
         Intent intent = new Intent(context, ShoppingPayOrderActivity.class);
-        List<ShopOrderItem> listDetail = shopOrderHead.getItems();
-        List<ShopCartGoods> goods = new ArrayList<>();
-        for (int i = 0; i < listDetail.size(); i++) {
-            ShopOrderItem shopKpdata = listDetail.get(i);
-            ShopCartGoods good = new ShopCartGoods(shopKpdata.getBar_code(), shopKpdata.getGoods_count());
-            good.setGoods_name(shopKpdata.getGoods_name());
-            good.setGoods_amount(shopKpdata.getGoods_amount());
-            good.setGoods_id(shopKpdata.getGoods_id());
-            good.setGoods_model(shopKpdata.getGoods_model());
-            good.setGoods_price(shopKpdata.getGoods_price());
-            good.setGoods_price_p(shopKpdata.getGoods_price_p());
-            goods.add(good);
-        }
-        ShopGoodList shopKpdatas = new ShopGoodList(goods);
+        ShopGoodList shopKpdatas = new ShopGoodList(toCartGoods(shopOrderHead.getItems()));
         intent.putExtra("SHOPDATA", new Gson().toJson(shopKpdatas));
         intent.putExtra("ORDERTYPE", shopOrderHead.getOrder_type());
         intent.putExtra("SHOPNAME", shopOrderHead.getShop_name());
         intent.putExtra("ORDERNO", shopOrderHead.getOut_trade_no());
         intent.putExtra("CARDNO", shopOrderHead.getCard_no());
         this.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds order items as cart goods, in the same order: bar code and count go through the
+     * ShopCartGoods constructor, the other fields through setters.
+     */
+    private List<ShopCartGoods> toCartGoods(List<ShopOrderItem> items) {
+        List<ShopCartGoods> goods = new ArrayList<>();
+        for (ShopOrderItem item : items) {
+            ShopCartGoods good = new ShopCartGoods(item.getBar_code(), item.getGoods_count());
+            good.setGoods_name(item.getGoods_name());
+            good.setGoods_amount(item.getGoods_amount());
+            good.setGoods_id(item.getGoods_id());
+            good.setGoods_model(item.getGoods_model());
+            good.setGoods_price(item.getGoods_price());
+            good.setGoods_price_p(item.getGoods_price_p());
+            goods.add(good);
+        }
+        return goods;
     }
 
     private ShopByOrderCallback shopByOrderCallback = new ShopByOrderCallback() {
@@ -243,9 +267,10 @@
             tvPayAmount.setText("¥" + shopOrderHead.getTotal_amount());
             tvPayFavour.setText("(优惠：" + shopOrderHead.getTotal_discount() + ")");
             orderState = shopOrderHead.getSub_trade_status();
+            boolean awaitingPayment = isAwaitingPayment();
             // Opens the QR dialog without a tap only when the order is not awaiting payment and
             // the launching Intent carried the pay_result1 string as its pay result.
-            if (!"待付款".equals(orderState)&&getString(R.string.pay_result1).equals(payResult)) {
+            if (!awaitingPayment&&getString(R.string.pay_result1).equals(payResult)) {
                 createQrCode(sQR);
                 payResult = null;
             }
@@ -253,13 +278,8 @@
             tvOrderState.setText(orderState);
             // Any status other than awaiting payment shows the pay-detail row and hides the pay
             // button; awaiting payment does the reverse.
-            if (!"待付款".equals(orderState)) {
-                rlPayDetail.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-            } else {
-                rlPayDetail.setVisibility(View.GONE);
-                tvPay.setVisibility(View.VISIBLE);
-            }
+            rlPayDetail.setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
+            tvPay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
             // A missing order type is shown as "现货".
             tvGoodsType.setText(shopOrderHead.getOrder_type() == null ? "现货" : shopOrderHead.getOrder_type());
             // create_time is in seconds; it is narrowed to int and multiplied by 1000L to get
